The user-group contract only lets callers change membership as a delta: they pass the profiles to add and the profiles to remove. A caller that knows the complete membership a group should end up with has to read the current members, work out both differences itself and then call the update. The same is true for a tenant's all-users group. This is easy to get wrong, for example by passing overlapping sets or by keeping a live view across the update. The contract should offer a way to set a group's membership to an exact target set, both for ordinary groups and for a tenant's all-users group.

Today the interface has two ways to apply a membership delta. `updateMembers` applies a delta to a group addressed by id. `updateAllTenantUsersGroupMembers` applies the same delta shape to the group found through a tenant. Both take `membersToAdd` and `membersToRemove`, and `getMembersOfGroup` returns the current member set. There is no operation that means "make the members exactly this". Any synchronising caller has to rebuild that logic from those three methods, plus `getAllTenantUsersGroup` for the tenant case.

The natural place for this is the interface itself, as default methods built from those three existing methods and `getAllTenantUsersGroup`. `UserGroupServiceImpl` implements this interface and should not need to change. Adding abstract methods would force every implementation to write the same difference computation. A default method keeps the logic in one spot, and an implementation can still override it later with something cheaper or transactional. I considered a separate helper class. That would split the membership contract across two types for no gain, because the operation rests only on this contract's own methods.

The computation is simple: read the current members, then take the target minus the current set as additions and the current set minus the target as removals. I use Guava's `Sets.difference`, since the file already depends on Guava collections. That needs one new import. `Sets.difference` returns a live view over both sets, though. If an implementation's `getMembersOfGroup` hands back a set that the update mutates, a view would shift while `updateMembers` is reading it. So I copy both differences into `ImmutableSet` before passing them on. The two differences are disjoint by construction, so the new path can never produce the overlapping add/remove sets that a hand-written delta might.

When both differences are empty, the group already has the target membership. I skip the update call rather than issue an empty delta. That avoids a pointless write and any reindexing an implementation might trigger on update.

For the tenant variant, I resolve the group through `getAllTenantUsersGroup`, not `createOrGetAllTenantUsersGroup`. Replacing members is not a lifecycle event. InternalPeopleController drives creation and TenantConsumer drives deletion, and a membership sync should not quietly create a group. The write still goes through `updateAllTenantUsersGroupMembers(tenantId, ...)`, so it follows the same tenant-based path as existing deltas, such as the one ProfileProcessor sends. What happens when the group does not exist is left to `getAllTenantUsersGroup`, and the javadoc says so.

Take an example. The current members are {a, b, c} and the target is {b, c, d}. The replacement sends an add of {d} and a remove of {a}. Under the present interface, a caller gets this only by computing it by hand. If the target is {a, b, c}, both sets are empty and no update is issued. If the target is empty, the remove set is {a, b, c} and the add set is empty, which clears the group.

A few edge cases belong in the javadoc. The read and the write are two calls, so the replacement is not atomic. A membership change by someone else between them can be overwritten, and implementations that need stronger guarantees should override the method. That also makes the contract of `getMembersOfGroup` matter more: it has to reflect the current state, not a stale index. I document that on the method. I also extend the file's header comment so it no longer describes membership changes as delta-only.

Tests should stub `getMembersOfGroup` and check several cases. The example above must yield exactly add {d} and remove {a}. An equal target must make no update call. An empty target must remove everyone. The tenant variant must look up the group via `getAllTenantUsersGroup`, never via the create variant, and must call `updateAllTenantUsersGroupMembers` with the tenant id. A test with a mutable backing set should confirm that the sets passed on are snapshots. No existing method changes signature or behaviour, so no current caller is affected by the new methods.

@@ -2,6 +2,7 @@
  * Contract for user-group management: lookup, creation, membership and role changes, renaming,
  * deletion, reindexing and per-tenant all-users groups. TenantConsumer drives the all-users
  * group's lifecycle through createOrGetAllTenantUsersGroup and deleteAllTenantUsersGroup.
+ * Membership can be changed either by delta or by replacing it with a complete target set.
  */
 package de.braretix.people.business.usergroup;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Sets;
 
 import de.braretix.people.domain.model.TenantId;
 import de.braretix.people.domain.model.profile.ProfileId;
@@ -46,11 +48,47 @@
     void updateMembers(UserGroupId userGroupId, Set<ProfileId> membersToAdd, Set<ProfileId> membersToRemove);
 
     /**
+     * Sets the members of the group to exactly the given set by applying the difference to the
+     * current members through updateMembers. Nothing is written if the group already matches.
+     * Reading and writing are separate calls, so concurrent changes in between may be overwritten.
+     */
+    default void replaceMembers(final UserGroupId userGroupId, final Set<ProfileId> members)
+    {
+        final Set<ProfileId> currentMembers = getMembersOfGroup(userGroupId);
+        final Set<ProfileId> membersToAdd = ImmutableSet.copyOf(Sets.difference(members, currentMembers));
+        final Set<ProfileId> membersToRemove = ImmutableSet.copyOf(Sets.difference(currentMembers, members));
+        if (membersToAdd.isEmpty() && membersToRemove.isEmpty())
+        {
+            return;
+        }
+        updateMembers(userGroupId, membersToAdd, membersToRemove);
+    }
+
+    /**
      * Same delta shape as updateMembers, but the group is found through its tenant rather than by
      * group id.
      */
     void updateAllTenantUsersGroupMembers(TenantId tenantId, Set<ProfileId> membersToAdd, Set<ProfileId> membersToRemove);
 
+    /**
+     * Same as replaceMembers, but for the tenant's all-users group. The group is looked up with
+     * getAllTenantUsersGroup and never created here; a missing group is reported as that method does.
+     */
+    default void replaceAllTenantUsersGroupMembers(final TenantId tenantId, final Set<ProfileId> members)
+    {
+        final Set<ProfileId> currentMembers = getMembersOfGroup(getAllTenantUsersGroup(tenantId));
+        final Set<ProfileId> membersToAdd = ImmutableSet.copyOf(Sets.difference(members, currentMembers));
+        final Set<ProfileId> membersToRemove = ImmutableSet.copyOf(Sets.difference(currentMembers, members));
+        if (membersToAdd.isEmpty() && membersToRemove.isEmpty())
+        {
+            return;
+        }
+        updateAllTenantUsersGroupMembers(tenantId, membersToAdd, membersToRemove);
+    }
+
+    /**
+     * Must reflect the current membership, since the replace methods compute their delta from it.
+     */
     @Nonnull
     Set<ProfileId> getMembersOfGroup(UserGroupId userGroupId);
 
